When a to-do reply turns out to be an error, the parser still adds every item it found to the caller's collection before it notices the error root. A caller that feeds one long-lived collection therefore cannot stop an error reply from leaving partial or stale items behind. I want an opt-in switch, setKeepItemsOnError, that keeps error replies out of the collection entirely. The default must stay as it is today, so existing callers see no change. The parsed response itself must not change either way.

Today internalEndParse walks every "item" element in the document and calls mCollection.add(new TodoItem(item)) straight away. Only after that loop does it look at the root tag to decide whether the reply is an error. The comment above the loop admits this: items reach the collection even when the reply turns out to be an error. Because the collection is only ever appended to, nothing takes those items back out again. A caller gets an error response, but its collection has already been changed.

The cause is simply ordering. Building the TodoItem objects and committing them to the collection happen in the same step, and that step runs before the information needed to decide about committing exists. The fix is to split the two. I build the items into a local list first, read the root, and then decide whether that list goes into mCollection.

Changing the default would be the tidier outcome, but I do not want to make it silently. Some caller may depend on items from an error reply showing up. The one caller I know of passes its own collection into the constructor and sends the parser off with the web request, and it never configures anything further. So the new behaviour is opt-in. A boolean field mKeepItemsOnError starts at true and is changed through setKeepItemsOnError, with a matching getter. With the default left alone, the same items reach the collection in the same order as before.

I considered clearing the collection when an error arrives. I rejected that because it would also throw away items the caller gathered from earlier, successful parses, and the mCollection doc says reuse across parses is expected to keep those. I also considered skipping the item loop entirely for error roots. But that means checking the root before the loop, which reorders the method for no gain, and the local list costs little. Collecting into a java.util.List also keeps TodoItem construction in its present position. Any side effects or exceptions from that constructor still happen in the same place relative to the root check. This needs imports for ArrayList and List.

The commit step sits after the error is computed and before mResponse is built. Its condition is error == null || mKeepItemsOnError. A successful reply always commits its items. An error reply commits them only while the switch is on. Nothing about mResponse changes: an error root still gives a response carrying null and the unrecognized error type, and a normal root still carries the next_pull_time text or null.

The comment above the loop becomes false, so I rewrite it to say the items are built first and handed over only once the root is known. I also extend the comment at the root check so the item rule sits next to the tag comparison that drives it. The field and the setter get short doc comments that state the default and what false does.

Take a reply whose root is error and which contains two item elements. Under the present lines the collection grows by two and the response carries null with GetTodoItemsErrorTypeUnrecognized. Under the new lines with the default true, the result is identical. After setKeepItemsOnError(false), the collection does not grow, while the response is still null with the unrecognized error.

Now take a root of response holding one item and a next_pull_time element with text X. Before and after, the collection grows by one and the response carries "X" with a null error, whatever the switch says. The switch only matters for error roots.

For edge cases, consider a document that fails to parse. It still takes the malformed-body branch and touches nothing, because the new code lives entirely inside the else branch. When the caller passes null, items that would pile up in the shared NULL_COLLECTION are now also held back from error replies if the switch is off, which is consistent. Setting the switch between parses applies to the next internalEndParse, because apart from the getter the field is read only there. It is an instance field, so one parser's choice does not affect another's, unlike the static NULL_COLLECTION.

Tests should cover the following. An error root with items adds them under the default and adds none with the switch off. A normal root adds its items with the switch off. The response fields are the same in all of these cases. Items that arrive in the collection keep document order.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTodoItemsResponseParser extends WebResponseParser<GetTodoItemsResponse> {
     /**
@@ -22,6 +25,11 @@
      * earlier items.
      */
     private TodoItemCollection mCollection;
+    /**
+     * Whether items found in a reply whose root is an error still reach the collection. Defaults
+     * to true so existing callers see no difference.
+     */
+    private boolean mKeepItemsOnError = true;
 
     public GetTodoItemsResponseParser(TodoItemCollection collection) {
         super(GetTodoItemsResponseParser.class.getName());
@@ -41,21 +49,28 @@
         } else {
             NodeList items = document.getElementsByTagName("item");
 
-            // Items are added before the root is checked, so they reach the collection even when
-            // the reply turns out to be an error.
+            // Items are built before the root is checked but handed to the collection only once
+            // the root is known; an error reply keeps them out unless mKeepItemsOnError is set.
+            List<TodoItem> parsedItems = new ArrayList<TodoItem>(items.getLength());
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                mCollection.add(new TodoItem(item));
+                parsedItems.add(new TodoItem(item));
             }
 
             // Get error type
             GetTodoItemsError error = null;
             final Element responseElement = document.getDocumentElement();
             // Only the root tag is compared; an error root yields the unrecognized error type
-            // whatever its content.
+            // whatever its content, and its items are dropped when mKeepItemsOnError is false.
             if (responseElement != null && "error".equals(responseElement.getTagName())) {
                 error = new GetTodoItemsError(
                     GetTodoItemsErrorType.GetTodoItemsErrorTypeUnrecognized);
+            }
+
+            if (error == null || mKeepItemsOnError) {
+                for (TodoItem parsedItem : parsedItems) {
+                    mCollection.add(parsedItem);
+                }
             }
 
             if (error != null) {
@@ -90,4 +105,17 @@
         }
     }
 
+    /**
+     * Chooses whether items from a reply whose root is an error still reach the collection. The
+     * default, true, matches the earlier behaviour; pass false to leave the collection untouched
+     * by error replies. The parsed response is the same either way.
+     */
+    public void setKeepItemsOnError(boolean keepItemsOnError) {
+        mKeepItemsOnError = keepItemsOnError;
+    }
+
+    public boolean getKeepItemsOnError() {
+        return mKeepItemsOnError;
+    }
+
 }
